Alias trimming is fixed at SQL_ALIAS_LEN (30), the old identifier limit. A target database that allows longer aliases still gets names shortened to 30. Callers should be able to pass their own maximum, in characters or in encoded bytes, while existing calls keep today's results.

Both trimming methods use SQL_ALIAS_LEN directly. The character version keeps the tail of the name with `name.substring(nameLength - SQL_ALIAS_LEN + 4)`. The byte version compares `getBytes(charsetName).length` with SQL_ALIAS_LEN and drops leading characters until the result fits. When the charset is unknown, it falls back to `trimSqlAlias(name)`, which also uses the constant. A caller that knows its database allows longer identifiers cannot get less trimming without changing the constant for everyone, and the rule manager calls the two-argument form in two places.

I will give each method a sibling that takes an `int maxLen` and turn the current signatures into one-line delegations that pass SQL_ALIAS_LEN. I leave the constant and the existing signatures alone, because other code refers to them. The byte version's fallback in the `UnsupportedEncodingException` handler has to pass `maxLen` too. Otherwise an unknown charset would silently fall back to 30. `trimSqlAlias(ascii, null)` still binds to the String overload, because a null literal cannot convert to int, so that call resolves as it does today.

A very small limit breaks the arithmetic. In the character version, maxLen 3 gives `substring(nameLength + 1)` and throws. In the byte version, the loop can only stop once "..." on its own fits. I reject any `maxLen` below 4 with an IllegalArgumentException that states the value. That keeps "..." plus at least one slot meaningful. The unusual +4 offset in the character version stays as it is, so default results do not move. I update the comment example to say it applies to a limit of 30.

Examples: for a 40-character ASCII name, `trimSqlAlias(name)` returns "..." plus the last 26 characters, 29 characters in all, both today and afterwards. With `trimSqlAlias(name, 128)` or `trimSqlAlias(name, "utf8", 128)`, the name comes back whole, where today the existing forms give 29 and 30 characters respectively. Tests should pin down that default calls are unchanged, that a larger limit keeps the full name, that the byte limit is honoured with a multibyte charset, and that 3 is rejected.

@@ -12,12 +12,26 @@
      * @return short version prefixed by "..."
      */
     public static String trimSqlAlias(String name) {
-        // For example, a 40-character name keeps its last 26 characters after "...", giving 29
-        // characters. Null input throws.
+        return trimSqlAlias(name, SQL_ALIAS_LEN);
+    }
+
+    /**
+     * Trim to maxLen chars max, for targets whose alias limit differs.
+     *
+     * @param name
+     * @param maxLen maximum alias length, at least 4
+     * @return short version prefixed by "..."
+     */
+    public static String trimSqlAlias(String name, int maxLen) {
+        if (maxLen < 4) {
+            throw new IllegalArgumentException("maxLen must be at least 4: " + maxLen);
+        }
+        // For example, with maxLen 30 a 40-character name keeps its last 26 characters after
+        // "...", giving 29 characters. Null input throws.
         String trimmedName = name;
         int nameLength = name.length();
-        if (nameLength > SQL_ALIAS_LEN) {
-            trimmedName = "..." + name.substring(nameLength - SQL_ALIAS_LEN
+        if (nameLength > maxLen) {
+            trimmedName = "..." + name.substring(nameLength - maxLen
                     + 4);
         }
 
@@ -31,6 +45,19 @@
      * @return prefixed by "..." if trimmed
      */
     public static String trimSqlAlias(String name, String essLang) {
+        return trimSqlAlias(name, essLang, SQL_ALIAS_LEN);
+    }
+
+    /**
+     * Trim so that the name encoded in the charset of the Essbase language
+     * takes at most maxLen bytes (at least 4).
+     *
+     * @return prefixed by "..." if trimmed
+     */
+    public static String trimSqlAlias(String name, String essLang, int maxLen) {
+        if (maxLen < 4) {
+            throw new IllegalArgumentException("maxLen must be at least 4: " + maxLen);
+        }
         String trimmedName = null;
 
         // Used when essLang is null.
@@ -53,13 +80,13 @@
             }
         }
         try {
-            if (name.getBytes(charsetName).length > SQL_ALIAS_LEN) {
+            if (name.getBytes(charsetName).length > maxLen) {
 
                 // Removing the first three characters keeps the length. Characters are then
                 // dropped from the front until the bytes, including "...", fit.
                 int numOfTrimmedChars = 3;
                 trimmedName = "..." + name.substring(numOfTrimmedChars);
-                while (trimmedName.getBytes(charsetName).length > SQL_ALIAS_LEN) {
+                while (trimmedName.getBytes(charsetName).length > maxLen) {
                     trimmedName = "..." + name.substring(++numOfTrimmedChars);
                 }
             } else {
@@ -67,7 +94,7 @@
             }
         } catch (UnsupportedEncodingException use) {
             // unknown charset: trimmed by characters instead
-            trimmedName = trimSqlAlias(name);
+            trimmedName = trimSqlAlias(name, maxLen);
         }
 
         return trimmedName;
